A double tap that scrolls the media list to the top loses the user's place. In a long list, one stray double tap means finding that spot again by hand, and double tapping again at the top does nothing useful.

A double tap at the top should bring back the place that the last scroll to the top left, provided that item is still in the list. Places close to the top need not be remembered. The quick jump should depend on how far down the user is, not on list length. A third quick tap must not trigger another move by itself.

The fallback branch of `onClick` treats two taps within 500 ms as a request to go to the top. It compares `SystemClock.uptimeMillis()` with `fragment.љ`, checks that the adapter's `items` are not empty, and then scrolls. Nothing in that branch records where the list was, so the position is gone once the jump has happened. The user has no way back except scrolling by hand, and that is most painful in a long list, where the shortcut is used most.

The branch also never asks where the list currently stands. It picks between jump plus smooth scroll and plain smooth scroll by testing `size > config.scrollTarget * 2`, which only looks at the number of items. With a long list already at the top, a double tap still calls `scrollToPosition(config.scrollTarget)`. If that item is off screen, the list moves down first and then animates back up. So the gesture is at best useless at the top, which makes the top a natural spot for the opposite action.

I therefore make the double tap work both ways. Away from the top it goes to the top, and at the top it goes back to the place that was left. To decide whether the list is at the top, I use `canScrollVertically(-1)` rather than a comparison with position 0. The first row can be partly scrolled out while its position is still 0, and in that state the user surely still wants to reach the top.

What to remember needs some thought. A bare position is the simplest choice, but the contents of `items` can probably change between the two gestures, for instance when another album is chosen or more media is loaded. A stored number would then point at an unrelated picture. I keep the item itself in `placeLeft` and look up its index when the user returns. If the item has moved, the list follows it, and if it is gone, the list stays at the top and the stored item is dropped.

There is a subtlety with adapter positions and indexes into `items`. If the adapter shows an extra cell ahead of the media, the two differ by one. I read the item with the first visible adapter position and later use the index found as an adapter position again, so with an unchanged list the same number comes back. `getOrNull` covers the case where such a shift would run past the end of `items`.

The jump condition becomes `position > config.scrollTarget`, and the same condition decides whether the place is remembered. This protects the stored item. Once the jump is laid out, the first visible row is no deeper than `scrollTarget`, so a second double tap during the smooth scroll cannot replace the real place with a point along the way. The cost is that a double tap from near the top leaves an older stored place untouched, which I find acceptable and put into the comment.

Take a list of 400 items, a `scrollTarget` of 12 and a first visible position of 200. Today 400 is greater than 24, so the list jumps to 12 and scrolls smoothly to 0, and a second double tap repeats exactly those calls. With the new code, 200 is greater than 12, so the item at index 200 is stored before the same jump and smooth scroll. At the top, the next double tap finds that item at index 200 and puts its row at the upper edge.

The changed condition also shows in smaller cases. With 20 items, the same `scrollTarget` and a first visible position of 15, today 20 is not greater than 24 and the list scrolls smoothly all the way. Now 15 is greater than 12, so it jumps to 12 first. In the other direction, 400 items with a first visible position of 4 jump today and will only scroll smoothly. I think distance is the better measure, since the jump exists to shorten a long animation.

The timestamp has to change as well. Today a double tap leaves `fragment.љ` alone, so taps at 1000, 1200 and 1400 ms scroll twice, because 1400 is still within 500 ms of 1000. With a gesture that works both ways, that third tap could throw the user back down if the list has already reached the top. I set `fragment.љ` to 0 when a pair is complete, so the tap at 1400 ms only starts a new pair. Any other code that reads this field still has to be checked, though it probably serves this gesture only.

For the way back, plain `scrollToPosition` only brings an item into view, so coming from above its row would land at the bottom edge. `scrollToPositionWithOffset` with offset 0 places it at the upper edge, where it was when the user left, apart from a partly hidden row. That method belongs to `LinearLayoutManager`, which also covers grids, and any other layout manager falls back to `scrollToPosition`. Calling the layout manager directly does not stop a running scroll, so I call `stopScroll()` first. I avoid animating the return, since it could cross hundreds of rows.

The stored item lives in the listener, so it lasts as long as that instance and is not shared between two buttons that both use the fallback branch. A test should pin down the round trip from a deep position, a return after items are inserted ahead of the stored one, and a return after it has been removed. It should also check that three quick taps move the list only once, that a double tap at the top with nothing stored leaves the list still, and that a start at or above `scrollTarget` neither jumps nor stores anything.

@@ -2,12 +2,15 @@
  * A single View.OnClickListener that serves several buttons of SelectorMainFragment, with
  * clickType, fixed when constructed, picking the action. Types 2, 5 and 7 pass the click on to
  * other views of the fragment; type 1 opens a preview of the media list; any value above 7 or
- * below 0 treats two taps within 500 ms as a request to scroll to the top.
+ * below 0 treats two taps within 500 ms as a request to scroll to the top or, when the list is
+ * already there, to go back to the place that was left.
  */
 package app.core
 
 import android.os.SystemClock
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.libTool.SelectorMainFragment
 import com.luck.picture.libTool.SelectorPreviewFragment
 import com.luck.picture.libTool.entity.LocalMedia
@@ -17,6 +20,12 @@
  */
 class SelectorClickListener(
         val fragment: SelectorMainFragment, val clickType: Int) : View.OnClickListener {
+
+    /**
+     * First visible item at the time of the last jump to the top, or null if there is no place to
+     * go back to. The item is kept rather than its position, because the list may change meanwhile.
+     */
+    private var placeLeft: Any? = null
 
     override fun onClick(v: View) {
         when (clickType) {
@@ -76,11 +85,20 @@
                 fragment.ሶ?.performClick()
             }
             else -> {
-                // A double click within 500 ms scrolls the list back to the top
+                // A double click within 500 ms scrolls the list back to the top, or from the top
+                // to the place left before
                 if (SystemClock.uptimeMillis() - fragment.љ < 500 && fragment.ኽ().items.isNotEmpty()) {
-                    val size = fragment.ኽ().items.size
+                    // The pair is used up, so a third tap starts a new one instead of moving the
+                    // list again.
+                    fragment.љ = 0L
                     val config = fragment.ߦ
-                    if (size > config.scrollTarget * 2) {
+                    val position = firstVisiblePosition(fragment.ඬ())
+                    if (!fragment.ඬ().canScrollVertically(-1)) {
+                        returnToPlaceLeft(fragment.ඬ())
+                    } else if (position > config.scrollTarget) {
+                        // Only a place below the jump target is remembered. A double tap during
+                        // the smooth scroll that follows therefore keeps the stored one.
+                        placeLeft = fragment.ኽ().items.getOrNull(position)
                         // Jump close to the top first, then scroll smoothly the rest of the way.
                         fragment.ඬ().scrollToPosition(config.scrollTarget)
                         // Posted so the smooth scroll starts after the jump has been handled, not
@@ -93,11 +111,40 @@
                         fragment.ඬ().smoothScrollToPosition(0)
                     }
                 } else {
-                    // A double tap does not store a new time, so a third tap within 500 ms of the
-                    // stored one scrolls again.
+                    // First tap of a possible pair
                     fragment.љ = SystemClock.uptimeMillis()
                 }
             }
         }
     }
+
+    /**
+     * Adapter position of the first child of [list], or [RecyclerView.NO_POSITION] if it has none.
+     */
+    private fun firstVisiblePosition(list: RecyclerView): Int {
+        val firstChild: View? = list.getChildAt(0)
+        return if (firstChild == null) RecyclerView.NO_POSITION else list.getChildAdapterPosition(firstChild)
+    }
+
+    /**
+     * Moves [list] back to [placeLeft] and forgets it. The list stays where it is if nothing was
+     * remembered or the item is no longer in the list.
+     */
+    private fun returnToPlaceLeft(list: RecyclerView) {
+        val item = placeLeft ?: return
+        placeLeft = null
+        val position = fragment.ኽ().items.indexOfFirst { it == item }
+        if (position < 0) {
+            return
+        }
+        // The layout manager does not end a running smooth scroll by itself.
+        list.stopScroll()
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // Offset 0 puts the row at the upper edge, not just somewhere on the screen.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
 }
